On the receivables and payables list, the user can tick bills for bulk deletion but never sees how many are ticked. The only feedback is the total amount, and that is hidden when the ticked amounts sum to zero or less, although the confirm button is still enabled. Please show the number of ticked bills next to the confirm button's text, in both modes, and keep the plain text when nothing is ticked. The number, the total and the button's enabled state should follow the current selection after every tick, select-all, clear and list reload.

The confirm button acts on viewModel.selectedItems, but the screen says little about what that collection holds. The label is chosen once per list emission from isFilterActive, and nothing in the tick handling changes it afterwards. The only quantity shown is tvMoney, which holds the formatted sum of the ticked amounts. For a bulk deletion, the number of bills is at least as important as their sum, because two bills and twenty bills can produce the same total.

The gap is widest when the sum is not positive. Both places that compute the total make tvMoney visible only when amount > 0, while tvConfirm is enabled whenever selectedItems is not empty. If the user ticks a single bill whose amount is 0.0, the button becomes active and no figure appears at all. A count does not have this weakness, because it depends on the size of the selection and not on the amounts.

The present code spreads this feedback over three branches. The select-all branch sums the amounts, updates tvMoney and sets isEnabled. The clearing branch resets tvMoney to text_zero, hides it and disables the button. The single-tick handler repeats the sum and the enabled check, but its zero branch hides tvMoney without resetting the text. Adding a count to each branch would create one more value that has to be kept consistent in three places, plus the label assignment in the observer.

I therefore want one private function, updateSelectionSummary, that derives everything from selectedItems: the total, the label and the enabled state. Each callback first brings selectedItems up to date and then calls it. In onCheckedChanged, the call can stand after the if/else, since both branches only need to settle the selection. An alternative is a counter that goes up and down with each tick, but it could drift from the collection that confirm really uses. Reading selectedItems.size avoids that.

Take two bills of 30.0 and 20.5 in the receivable mode. When both are ticked today, tvMoney shows the formatted value of 50.5 and the button shows only the text of text_receivables_confirm. With the new function, tvMoney shows the same value and the button shows that text followed by " (2)". When the 20.5 bill is unticked, the total becomes the formatted 30.0 and the suffix becomes " (1)". When the last bill is unticked as well, the total disappears, the label returns to the plain resource and the button is disabled.

The second example is the single bill of 0.0. Under the present lines, amount stays at 0.0, so tvMoney is hidden, and the enabled button keeps its plain label. Under the new lines, tvMoney is still hidden, because the amount > 0 rule is unchanged, but the label ends in " (1)". The user can then see that something is selected before confirming.

List reloads need the same treatment. The observer currently sets the label without looking at the selection, so leaving that assignment in place would wipe the count even if selectedItems still held bills. Calling updateSelectionSummary there instead keeps the label truthful, and it also refreshes the total and the enabled state, which the old label assignment did not do. I do not clear selectedItems in the observer. Whether the selection survives a reload is probably the view model's decision, and dropping it here would change what confirm deletes. It still has to be checked that the view model empties selectedItems before it emits the new groups after a bulk deletion, because otherwise the old count would stay until the next tick.

For the text itself, I append the number to the existing string with getString and a Kotlin template. A new string resource with a placeholder would be the usual route for a full sentence, but a number in parentheses after an existing label needs no translated wording, and both modes can share the same format. With an empty selection I keep setText with the resource id, so the plain label is exactly what it is today. The callbacks run in response to touches or list updates, so the fragment is probably always attached when getString is called.

One small difference comes from merging the branches. After the last single tick is removed, tvMoney is now reset to text_zero before it is hidden, as the select-all handling already does. The view is gone in that state, so the user sees no change. The activity creates its fragments through newReceivableInstance and newPayableInstance, and neither of these is affected, because the new function is private.

A test should pin down the label for zero, one and several ticked bills in both modes, and the 0.0 case where the count appears without a total. It should also tick everything through select-all, clear it again, and check that the label, the total and isEnabled all return to the empty state. Finally, it should emit a new list once with an empty selection and once with a remaining selection, and check that the button matches selectedItems each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one mode's bill items grouped by month, lets the user tick items one at a time or all at
- * once, keeps a running total of the ticked amounts, and sends the selection to the view model for
+ * once, keeps a running total of the ticked amounts, shows the number of ticked items on the
+ * confirm button, and sends the selection to the view model for
  * bulk deletion. The mode comes from the factory arguments and is read in initParam, which also
  * calls the view model's setup. Each emission of monthlyGroups rebuilds the list and clears the
  * select-all box. Both checkbox callbacks keep viewModel.selectedItems in step with the adapter.
@@ -101,10 +102,8 @@
                 if (viewModel.isFilterActive) R.string.text_receivables_empty_tips
                 else R.string.text_accounts_payable_empty_tips
             )
-            bodyBinding.tvConfirm.setText(
-                if (viewModel.isFilterActive) R.string.text_receivables_confirm
-                else R.string.text_accounts_payable_confirm
-            )
+            // The confirm label carries the selection count, so it is set together with the total
+            updateSelectionSummary()
             adapter.updateData(it)
         }
 
@@ -131,32 +130,13 @@
             adapter._list.forEach {
                 viewModel.selectedItems.addAll(it.items)
             }
-
-            // For example, items of 30.0 and 20.5 sum to 50.5 and are shown formatted. A total of
-            // zero or less hides the amount.
-            var amount = 0.0
-            viewModel.selectedItems.forEach {
-                amount += it.info.amount
-            }
-
-            if (amount > 0) {
-                bodyBinding.tvMoney.text = AmountFormatter.format(amount)
-                bodyBinding.tvMoney.isVisible = true
-            } else {
-                bodyBinding.tvMoney.setText(R.string.text_zero)
-                bodyBinding.tvMoney.isGone = true
-            }
-
-            bodyBinding.tvConfirm.isEnabled = viewModel.selectedItems.isNotEmpty()
         } else {
             adapter.unselectAll()
 
             viewModel.selectedItems.clear()
-
-            bodyBinding.tvMoney.setText(R.string.text_zero)
-            bodyBinding.tvMoney.isGone = true
-            bodyBinding.tvConfirm.isEnabled = false
-        }
+        }
+
+        updateSelectionSummary()
     }
 
     override fun onChildItemClick(obj: BillItem, childPosition: Int) {
@@ -180,10 +160,16 @@
             }
         }
 
-        bodyBinding.tvConfirm.isEnabled = viewModel.selectedItems.isNotEmpty()
-
-        // The total is recomputed from scratch after each tick. Unlike select-all, the zero branch
-        // hides the text without resetting it.
+        updateSelectionSummary()
+    }
+
+    /**
+     * Brings the total, the confirm label and the confirm button's enabled state in line with
+     * selectedItems. Call it after every change to the selection.
+     */
+    private fun updateSelectionSummary() {
+        // For example, items of 30.0 and 20.5 sum to 50.5 and are shown formatted. A total of
+        // zero or less hides the amount.
         var amount = 0.0
         viewModel.selectedItems.forEach {
             amount += it.info.amount
@@ -192,8 +178,21 @@
             bodyBinding.tvMoney.text = AmountFormatter.format(amount)
             bodyBinding.tvMoney.isVisible = true
         } else {
+            bodyBinding.tvMoney.setText(R.string.text_zero)
             bodyBinding.tvMoney.isGone = true
         }
+
+        val confirmRes =
+            if (viewModel.isFilterActive) R.string.text_receivables_confirm
+            else R.string.text_accounts_payable_confirm
+        val count = viewModel.selectedItems.size
+        if (count > 0) {
+            // The count is shown even when the amounts sum to zero and the total is hidden
+            bodyBinding.tvConfirm.text = "${getString(confirmRes)} ($count)"
+        } else {
+            bodyBinding.tvConfirm.setText(confirmRes)
+        }
+        bodyBinding.tvConfirm.isEnabled = count > 0
     }
 
     private fun onConfirmClick(view: View) {
